The running version "v2.8" is typed out three times: once in the comparison that decides whether an update exists, and twice inside the chat message prefix. The long chain that posts a chat line to the client player is also repeated three times. A version bump means editing every copy, and missing one makes the check and the messages disagree. The version should live in one place, and the chat output must stay exactly as it is today.

Today `isUpdateAvailable` reads the first line of the remote version file and compares it with the literal "v2.8" through an if/else that returns false or true. `sendUpdateMsg` then builds its messages, and two of them start with the literal "\u00a74[Wood Converter v2.8]\u00a7f ". Every message goes out through `FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText(...))`, written out in full each time. Nothing ties the comparison string to the prefix string. If one is updated and the other is not, a current install could call itself outdated, or the chat could name the wrong version.

I want one private constant, `CURRENT_VERSION`, and a `MSG_PREFIX` built from it. I'll declare them next to the other static fields. The comparison collapses to `return !update.equals(CURRENT_VERSION);`, which has the same truth table as the if/else. I'm also adding a small private static `sendChat(String)` to the handler. It keeps exactly the same client/player chain and ChatComponentText wrapping that the code uses now, so nothing new is called. I looked at typing a local variable as `EntityPlayer` and calling the chat method on it, but that would depend on how the method is declared on the player type. Keeping the original call expression inside the helper avoids that risk. The helper takes the complete text, not a text-without-prefix, because the "New stuff added" line has no prefix and has to stay that way.

Edge cases stay where they are. If the version file is empty, `readLine` returns null, `update.equals` throws a NullPointerException, and the catch returns false. Negating the result does not change that, so the comment about exact matches and read failures still holds. `fired` is still set before any network access. The null check on `field_71439_g` in the handler condition is untouched. The helper is only reached after that check passes, so it needs no guard of its own. The handler is registered elsewhere through `new WC_UpdateChecker.WC_EventHandler()`, and that constructor and the public fields `update`, `newStuff` and the URL constants keep their names and visibility.

Two examples. If the remote line is "v2.8", the old and new code both return false. With `updateMsgState` at 2, the player sees "\u00a74[Wood Converter v2.8]\u00a7f You're running the latest version.", because `MSG_PREFIX` ends in the same space the literal had. If the line is "v2.9", both versions return true and post "\u00a74[Wood Converter v2.8]\u00a7f There's a new version (\u00a7bv2.9\u00a7f) available here: …" followed by the unprefixed change-notes line. The text is byte for byte what the old concatenation produced.

A test should pin down that `MSG_PREFIX` equals the old literal exactly, including the trailing space and the colour codes. It should also check that `isUpdateAvailable` returns false for an exact match, true for any other string, and false when the read yields null. These three cases cover the whole behaviour of the simplified comparison.

@@ -34,6 +34,8 @@
 	public static final String updateUrl = "https://updates.example/woodconverter/version.txt?token=YOUR_TOKEN_HERE&dl=1";
 	public static final String newStuffUrl = "https://updates.example/woodconverter/changes.txt?dl=1&token=YOUR_TOKEN_HERE";
 	public static final String debugUrl = "https://updates.example/woodconverter/debug.txt?dl=1&token=YOUR_TOKEN_HERE";
+	private static final String CURRENT_VERSION = "v2.8";
+	private static final String MSG_PREFIX = "\u00a74[Wood Converter " + CURRENT_VERSION + "]\u00a7f ";
 
 	public static boolean isUpdateAvailable()
 	{
@@ -51,10 +53,7 @@
 
 			// Only an exact match with the running version string counts as current. Any read
 			// failure, including a missing line, falls to the catch and returns false.
-			if(update.equals("v2.8"))
-				return false;
-			else
-				return true;
+			return !update.equals(CURRENT_VERSION);
 		}
 		catch(Exception e)
 		{
@@ -64,6 +63,11 @@
 
 	public static class WC_EventHandler {
 		private boolean hasSeenMessage = false;
+
+		private static void sendChat(String text)
+		{
+			FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText(text));
+		}
 
 		@SubscribeEvent
 		public void sendUpdateMsg(EntityJoinWorldEvent event) throws MalformedURLException, IOException
@@ -79,12 +83,12 @@
 					if(!WC_UpdateChecker.isUpdateAvailable())
 					{
 						if(updateMsgState == 2)
-							FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("\u00a74[Wood Converter v2.8]\u00a7f You're running the latest version."));
+							sendChat(MSG_PREFIX + "You're running the latest version.");
 					}
 					else
 					{
-						FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("\u00a74[Wood Converter v2.8]\u00a7f There's a new version (\u00a7b" + update + "\u00a7f) available here: \u00a76http://downloads.example/woodconverter"));
-						FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("\u00a7aNew stuff added: \u00a7f" + newStuff));
+						sendChat(MSG_PREFIX + "There's a new version (\u00a7b" + update + "\u00a7f) available here: \u00a76http://downloads.example/woodconverter");
+						sendChat("\u00a7aNew stuff added: \u00a7f" + newStuff);
 					}
 	
 					hasSeenMessage = true;
